Submitting a school evaluation accepts input that carries no real content. A comment made only of spaces or line breaks is treated as filled in and is sent as it is. Full-width spaces, which Chinese input methods often produce, get through the same way. The rating is never checked either, so someone who forgets the stars sends a zero rating without any warning. The screen should refuse such submissions with a short message and keep the user on it. Comments that are accepted should reach the server without blank space at either end.

Today `submit()` reads the comment with `mConent.getText().toString()` and passes that string to `TextUtils.isEmpty`. That call only looks at the length, and the existing comment above it already says so: text made only of spaces passes. If the check passes, the same untrimmed string is read a second time and handed to `NetApi.CommentSchool`, together with `mRank.getRating()`. Nothing looks at the rating. A RatingBar the user never touched probably reports 0, and the rating listener would show that as "0.0". So a forgotten rating goes to the server as 0.0, which is very likely not what the user meant.

There are two concrete cases. A comment of "   " with four stars currently passes the check, so the dialog appears and the server gets "   ". A comment of " 很好 " with no stars sends rating 0.0 and the text with its spaces. After the fix, the first case shows the existing "评价不能为空" toast and nothing is sent. The second case shows a new toast asking the user to rate the school first, and nothing is sent. If the user then picks four stars, the server receives 4.0 and "很好".

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. An ideographic space (U+3000) or a no-break space would survive it. For an app whose UI is in Chinese, a comment of two full-width spaces would still slip through. I therefore want a small trimming helper that drops characters at both ends when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators, including U+3000 and U+00A0. Characters inside the text stay untouched, so "很 好" keeps its inner space. Both are plain `java.lang.Character` methods, so no import is needed.

I keep the validation in its own method, `checkInput(rating, content)`. It returns whether the evaluation may go out and shows a toast for the first problem it finds. The emptiness check comes first and keeps the same message text. The rating check follows. When the comment is rejected as blank, I also clear the field and give it focus. The whitespace the user typed has no value, and clearing it brings back the hint. This happens only on a failed check, so a valid comment is never rewritten in the field.

The rating condition is `rating <= 0`. A half star with a 0.5 step still counts as a choice, so I don't require a whole star or any particular minimum. I also don't touch the RatingBar's own settings. Whatever the layout allows above zero keeps working.

In `submit()` I read the trimmed text and the rating once, into locals, before the check. The values that were validated are then exactly the ones sent: the call now passes `rating` and `content` instead of reading the widgets again. I drop the outer else and turn the condition into `if (checkInput(rating, content))`. The `showDialog()` call and the whole response handler stay at their present indentation and behave as before. That means result code 200 on a zero code, and the "评价失败" toast otherwise. The `content` local is only a call argument and is not captured by the anonymous handler, so it does not need to be final.

The file's header comment says submit sends "the id, rating, text and a 1/0 checkbox flag". After the change that is incomplete, so I rewrite it to mention the two checks and that the text is trimmed. The inline comment about `TextUtils.isEmpty` letting spaces through would become false, so it is replaced by one that describes the trimming.

Callers see only the intended differences. The activity is still started with an intent carrying "scId", from the comments list and the school detail screen. It still returns 200 on success and finishes without a result from the title button. The request fields and their order are the same. The only changes are that blank or unrated submissions are refused locally and that accepted text arrives trimmed. That is not a format change, because the server already receives free text in that field.

Some edge cases. A comment that is entirely blank reduces to "" and `TextUtils.isEmpty` catches it. A comment with leading line breaks before real text is accepted, and the line breaks are dropped. When both problems are present, only the empty-comment toast appears. The rating toast shows once the comment is filled in, so the user is never shown two messages at once. The trimming loop stops when start meets end, so an all-blank string yields an empty substring rather than an index error.

A test should cover the trimming helper with "   ", "\u3000\u3000", "\n 好 \n" and "很 好". These should give "", "", "好" and "很 好" respectively. It should also check that `checkInput` returns false for an empty string or a zero rating, and true for "好" with 0.5. An instrumented check would confirm that pressing submit with no stars does not show the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate and comment on a school and submits that to the server. The school id arrives
- * as the "scId" intent extra. The rating bar keeps a number label in step, and submit sends the
- * id, rating, text and a 1/0 checkbox flag. On success the activity returns result code 200 and
+ * as the "scId" intent extra. The rating bar keeps a number label in step. Submit first requires
+ * a rating above zero and a comment that is not only blank space, then sends the id, rating,
+ * trimmed text and a 1/0 checkbox flag. On success the activity returns result code 200 and
  * closes; otherwise it stays open with a toast.
  */
 package com.sylavan.edrivenew.ui;
@@ -87,15 +88,60 @@
 	}
 
 	/**
+	 * Checks what the user entered before anything is sent. The comment must hold something other
+	 * than blank space, and some rating must be given, since a rating bar that was never touched
+	 * reports 0. Shows a toast for the first problem found.
+	 *
+	 * @param rating  the value of the rating bar
+	 * @param content the comment with blank space removed from both ends
+	 * @return true when the evaluation may be submitted
+	 */
+	private boolean checkInput(float rating, String content) {
+		if (TextUtils.isEmpty(content)) {
+			// Drop the blank space the user typed so the hint shows again.
+			mConent.setText("");
+			mConent.requestFocus();
+			Toast.makeText(EvaluateSchoolActivity.this, "评价不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (rating <= 0) {
+			Toast.makeText(EvaluateSchoolActivity.this, "请先为学校评分",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes blank characters from both ends of the text. Unlike String.trim this also drops the
+	 * ideographic space and the no-break space, which an input method may insert.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 提交评分，评论
 	 */
 	private void submit() {
-		// TextUtils.isEmpty checks only the length, so text made only of spaces still passes and
-		// is submitted.
-		if (TextUtils.isEmpty(mConent.getText().toString())) {
-			Toast.makeText(EvaluateSchoolActivity.this, "评价不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// The comment is trimmed before the check, so text made only of spaces or line breaks
+		// counts as empty, and the trimmed text is what the server receives.
+		String content = trimBlank(mConent.getText().toString());
+		float rating = mRank.getRating();
+		if (checkInput(rating, content)) {
 			showDialog();
 			NetApi.CommentSchool(this, new JsonResponseHandler() {
 
@@ -134,7 +180,7 @@
 					dismissDialog();
 				}
 
-			}, mScId,mRank.getRating(), mConent.getText().toString(),
+			}, mScId, rating, content,
 					mCheckBox.isChecked() ? 1 : 0);
 		}
 	}
